The VIP list response holder hands its page counters back exactly as they arrive. A malformed or partial response can therefore yield a page number of 0 or below, a negative page size, or a total that is negative or smaller than the number of records in the page it came with. The list screen uses the total to decide how far paging goes, so these values lead to wrong paging. The counters should always read back as sensible values that agree with the records actually held, without altering the stored data.

Today the outer class is a bare holder. getCurrent, getSize and getTotal return the int fields unchanged, and the header comment says plainly that the counters and the list length are not kept in step. Nothing stops a response from carrying current 0, size -1 or total -1. Nothing stops it from carrying total 0 next to a page of ten records. Whatever comes in goes straight to callers. The list fragment copies getTotal() into its TOTAL_COUNTER and, after a null-and-empty check, appends getRecords() to its own list. A total that is negative, or smaller than the records already shown, probably makes that paging logic think the data is finished or never finished.

The fix could go in the setters or in the getters. The setters look like the obvious place, but a response like this is almost certainly filled in by a JSON mapper that writes the private fields directly and never calls them. Validation in the setters would miss the only input that matters. So I normalise on read. The fields keep exactly what was received and the getters report a cleaned value. Anyone who assigns through the setters gets the same treatment, so there is one rule for both paths.

The rules follow from the sample in the class comment, where current is 1 for the first page. getCurrent returns 1 for anything below 1 and otherwise the stored number. getSize returns 0 for a negative size and leaves zero and positive values alone. getTotal returns the larger of the stored total and the number of records in this page. That one comparison handles both cases: a negative total can never beat a count that is at least 0, and a total that falls short of the page it came with is raised to the page length. A total larger than the page, which is the normal case, comes back unchanged.

To count records I add a small private helper that treats an unset list as empty. The records field is null until set, and getTotal must not throw for a response that has counters but no list. The helper is private, so no caller sees a new name. getRecords itself stays exactly as it is. It still returns the stored reference, which may be null, because the fragment already checks for that and changing it is outside this task. isSearchCount and all the setters also stay as they are.

Two examples. Suppose a response has current 0, size -1, total -1 and no records. Today the getters return 0, -1 and -1. With the new rules they return 1, 0 and 0. Now suppose total is 0 and records holds three entries. Today getTotal returns 0 while the page plainly has three items. With the new rules it returns 3. A normal page with current 2, size 10, total 57 and ten records reads exactly as before: 2, 10, 57.

There are edge cases to weigh. Because records is held by reference, code that later grows the list from outside will also raise what getTotal reports if the stored total is smaller. That fits the aim of never reporting fewer items than are present. I deliberately do not lower a total that is larger than the page, since more pages are expected. I also do not tie size to the page length, because the last page is normally shorter than the page size. The nested RecordsBean is untouched; its nextDays and nextUpkeepDate question is a separate matter.

Comments have to follow the behaviour. The header currently says every getter returns stored values and that counters and list length are not kept in step. Both become false for the outer class, so I rewrite it. The rewrite says the setters still store without checks, the counter getters normalise, and the RecordsBean getters still return stored values. I also give current, size and total short field comments that state the read-time rule and make clear the raw value is kept.

A test should pin these cases. getCurrent must return 1 for 0 and for -5, and 2 for 2. getSize must return 0 for -1 and 10 for 10. getTotal must return 0 when total is -1 and records are unset. It must return 3 when total is 1 and three records are set, and 50 when total is 50 and three records are set. One more case should set values through the setters and check that the same normalised values come back, confirming the raw fields are not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list response: three int counters, a boolean flag and a list of nested RecordsBean
- * entries with ten fields each. Every class is a plain mutable holder whose getters return stored
- * values and whose setters overwrite them without checks. The counters and the list length are not
- * kept in step here.
+ * entries with ten fields each. Every class is a plain mutable holder whose setters overwrite
+ * values without checks. The stored counters are kept as received, but their getters normalise
+ * what they report: a page number below 1 reads as 1, a negative size reads as 0, and the total
+ * never reads below the number of records held in this page (so never below 0). RecordsBean
+ * getters return stored values.
  */
 package com.bellavan.gskeeper.bean.vip;
 
@@ -19,12 +21,22 @@
      * total : 1
      */
 
+    /**
+     * Page number as received, starting at 1. Values below 1 are kept as set but read as 1.
+     */
     private int current;
     /**
      * Boolean flag read through isSearchCount, following bean naming for boolean properties.
      */
     private boolean searchCount;
+    /**
+     * Page size as received. A negative value is kept as set but reads as 0.
+     */
     private int size;
+    /**
+     * Total record count as received. It reads as the number of records in this page whenever it
+     * is smaller than that count, which also covers negative values.
+     */
     private int total;
     /**
      * Stored and returned by reference, so edits made to the list from outside are seen here. It
@@ -33,7 +45,7 @@
     private List<RecordsBean> records;
 
     public int getCurrent() {
-        return current;
+        return current < 1 ? 1 : current;
     }
 
     public List<RecordsBean> getRecords() {
@@ -41,11 +53,18 @@
     }
 
     public int getSize() {
-        return size;
+        return size < 0 ? 0 : size;
     }
 
     public int getTotal() {
-        return total;
+        return Math.max(total, recordCount());
+    }
+
+    /**
+     * Number of records held in this page, treating an unset list as empty.
+     */
+    private int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public boolean isSearchCount() {
